The SQL IN / NOT IN builders accept only a List of String keys, an Object[] or a long[]. Code that holds its ids in an int[] cannot use them without first copying every value into a long[] or boxing it by hand. The three builders also each carry their own copy of the 1000-key grouping logic, so a fix to one can silently miss the others. int[] keys should be accepted directly, in both IN and NOT IN form. Every form should produce exactly the text it produces today, from grouping behaviour that lives in one place.

Today there are three public createSQLInClause builders that take the in flag: one for a raw List, one for Object[], and one for long[]. Each has a two-argument convenience form that passes true. Each builds a StringBuffer the same way. It opens with "(" plus the column and " IN (" or " NOT IN (", then appends the first key. It loops from index 1, and whenever the index is a multiple of 1000 it closes the group with ") " and opens a new one joined by " OR " or " AND ". Otherwise it appends a comma and the key. At the end it closes with a suffix. The loop bodies are character-for-character the same apart from how a key is read and the comment in the List form's loop. The List form casts each element to String. The Object[] and long[] forms rely on string concatenation.

The gap is easy to see. An int[] of ids is a natural thing to hold, and breakInto already accepts int[]. The clause builder does not. Java does not widen an int[] to a long[], and an int[] is not an Object[], so such a call simply fails to compile. The caller has to allocate a long[] and copy the values, or box them into a list of Strings. Adding a fourth copy of the loop for int[] would make the duplication worse. Every copy would then have to stay in step on the 1000 boundary, the OR/AND choice and the opening text.

So I want one private builder that owns the grouping, and thin public overloads that only render their keys as text. The builder takes a String[] of rendered keys, the column, the in flag, and the closing text. The closing text has to be a parameter because the existing forms do not agree on it. The List and Object[] forms end with ")) " (with a trailing space) and the long[] form ends with "))". Callers may concatenate further SQL after the clause and may depend on that space, or on its absence. Harmonising them is not what is asked, so each overload passes the suffix it has always used.

I considered having the shared builder take a List and boxing the primitive arrays into it, the way the breakInto overloads feed the list splitter. But the List form's defining behaviour is the cast to String. A non-String element throws ClassCastException, and that must stay, so the List form has to keep its own rendering step anyway. Rendering into a String[] up front keeps that cast where it is. It also lets the Object[], long[] and int[] forms use String.valueOf, which gives exactly what string concatenation gave before. That includes "null" for a null element in the Object[] form. A null element in the List form casts to a null String, and appending it through concatenation still yields "null", as it does now.

The group size of 1000 becomes a private constant used by the shared loop. It is private and keeps its value, so nothing a caller sees changes. It just stops being a magic number repeated three times. The comment that explains OR versus AND currently sits in the List builder's loop. It moves into the shared loop, where it applies to every form.

The new int[] forms mirror the long[] pair: a two-argument form that defaults in to true, and a three-argument form that renders each int with String.valueOf and passes "))". I take the long[] suffix rather than the Object[] one because int[] is the other numeric primitive array, and a caller switching between long[] and int[] ids should get identical text. Both new methods declare throws Exception, like their siblings, so call sites look the same whichever array type they pass.

Overload resolution for existing calls is unaffected. A long[] argument still binds to the long[] form, an Object[] or any reference array to the Object[] form, and a List to the List form. The new int[] signature matches only int[] arguments, which previously matched nothing, so no existing call changes meaning.

Take a long[] holding 1, 2 and 3 with column X and the default in flag. Under the present lines the result is "(X IN (1,2,3))". Under the new lines the long[] form renders "1", "2" and "3", and the shared builder starts with "(X IN (1". It appends ",2" and ",3", since neither index 1 nor 2 is a multiple of 1000, and closes with "))". The result is the same "(X IN (1,2,3))".

Take an int[] holding 5, 6 and 7 with the column INVC_CNTRL.INVC_CNTRL_ID and in set to false. Today that does not compile. With the change it yields "(INVC_CNTRL.INVC_CNTRL_ID NOT IN (5,6,7))". A List holding the Strings "'a'" and "'b'" with column C gives "(C IN ('a','b')) " both now and afterwards, trailing space included.

The boundary behaviour must carry over exactly. With 1040 keys, as in main, indices 0 through 999 fill the first group. Index 1000 satisfies i % 1000 == 0, so it closes that group and opens a second one holding 1000 through 1039. The shared loop keeps the same start index of 1 and the same modulus test, and the first key is still placed straight after the opening text. So the output of main for the long[] demo is unchanged. An empty input still gives the empty string, because the builder only appends anything when the rendered array has length greater than zero.

There are a few edge cases. A single key gives just the opening group and the suffix, as before. Exactly 1000 keys fit in one group, because the loop ends at index 999. A key count of 1001 puts one key in a second group. None of these depend on the input type any more, which is the point of sharing the loop.

The header comment at the top describes the clause builders as starting a new group every 1000 keys. It has to also say which inputs they accept and that they share one builder. I extend main with a small int[] NOT IN call inside the existing try, so the demo exercises the new form next to the long[] one. The List form's javadoc stays true: the cast still happens on every element and no quoting is added.

A test should pin the following. The long[] output for 1040 keys is unchanged, including the group break at key 1000 and the absence of a trailing space. An int[] with the same values yields the same text as the equivalent long[]. The Object[] and List forms keep their trailing space. A List holding a non-String element still throws ClassCastException. NOT IN joins groups with AND across a 1000 boundary, and an empty int[] returns the empty string.

@@ -2,8 +2,9 @@
  * Splits arrays or lists into consecutive fixed-size chunks, and builds SQL IN or NOT IN
  * conditions from collections of keys. The overloads for primitive arrays box each value into a
  * list and pass it to the list splitter. The Object[] overload passes a list view of the array.
- * The clause builders start a new group every 1000 keys and join the groups with OR, or with AND
- * for NOT IN.
+ * The clause builders accept a List of String keys, an Object[], a long[] or an int[]; each
+ * renders its keys as text and hands them to one shared builder, which starts a new group every
+ * 1000 keys and joins the groups with OR, or with AND for NOT IN.
  */
 package com.pellerel.util;
 
@@ -13,6 +14,9 @@
 
 public class TArrays 
 {
+	// Number of keys placed in one IN or NOT IN group before a new group is opened.
+	private static final int SQL_IN_GROUP_SIZE = 1000;
+
 	public static List breakInto(Object[] objs, int partLen) {
 		return breakInto(Arrays.asList(objs), partLen);
 	}
@@ -98,24 +102,12 @@
 	 * ClassCastException, and each key is appended as given, with no quoting added.
 	 */
 	public static String createSQLInClause(List keys, String colName, boolean in) throws Exception {
-		StringBuffer sql = new StringBuffer();
+		String[] text = new String[keys.size()];
 
-		if (keys.size() > 0) {
-			sql.append("(" + colName + (in ? " IN (" : " NOT IN (") + ((String) keys.get(0)));
+		for (int i=0; i<text.length; i++)
+			text[i] = (String) keys.get(i);
 
-			for (int i=1; i<keys.size(); i++) {
-				// Every 1000th key closes the current group and opens a new one on the same
-				// column. OR keeps IN meaning "in any group", and AND keeps NOT IN meaning "in no
-				// group".
-				if ((i % 1000) == 0)
-					sql.append(") " + (in ? " OR " : " AND ") + colName + (in ? " IN (" : " NOT IN (") + ((String) keys.get(i)));
-				else
-					sql.append("," + ((String) keys.get(i)));
-			}
-
-			sql.append(")) ");
-		}
-		return sql.toString();
+		return buildSQLInClause(text, colName, in, ")) ");
 	}
 
 	public static String createSQLInClause(Object[] keys, String colName) throws Exception {
@@ -123,21 +115,12 @@
 	}
 
 	public static String createSQLInClause(Object[] keys, String colName, boolean in) throws Exception {
-		StringBuffer sql = new StringBuffer();
+		String[] text = new String[keys.length];
 
-		if (keys.length > 0) {
-			sql.append("(" + colName + (in ? " IN (" : " NOT IN (") + keys[0]);
+		for (int i=0; i<text.length; i++)
+			text[i] = String.valueOf(keys[i]);
 
-			for (int i=1; i<keys.length; i++) {
-				if ((i % 1000) == 0)
-					sql.append(") " + (in ? " OR " : " AND ") + colName + (in ? " IN (" : " NOT IN (") + keys[i]);
-				else
-					sql.append("," + keys[i]);
-			}
-
-			sql.append(")) ");
-		}
-		return sql.toString();
+		return buildSQLInClause(text, colName, in, ")) ");
 	}
 
 	public static String createSQLInClause(long[] keys, String colName) throws Exception {
@@ -145,19 +128,53 @@
 	}
 
 	public static String createSQLInClause(long[] keys, String colName, boolean in) throws Exception {
+		String[] text = new String[keys.length];
+
+		for (int i=0; i<text.length; i++)
+			text[i] = String.valueOf(keys[i]);
+
+		return buildSQLInClause(text, colName, in, "))");
+	}
+
+	public static String createSQLInClause(int[] keys, String colName) throws Exception {
+		return createSQLInClause(keys, colName, true);
+	}
+
+	/**
+	 * Same text as the long[] form for the same values, ending with "))".
+	 */
+	public static String createSQLInClause(int[] keys, String colName, boolean in) throws Exception {
+		String[] text = new String[keys.length];
+
+		for (int i=0; i<text.length; i++)
+			text[i] = String.valueOf(keys[i]);
+
+		return buildSQLInClause(text, colName, in, "))");
+	}
+
+	/**
+	 * Shared builder behind every createSQLInClause overload. The keys arrive already rendered
+	 * as text; close is what follows the last key, which is ")) " for the List and Object[]
+	 * forms and "))" for the numeric arrays. An empty array gives an empty string.
+	 */
+	private static String buildSQLInClause(String[] keys, String colName, boolean in, String close) {
 		StringBuffer sql = new StringBuffer();
 
 		if (keys.length > 0) {
-			sql.append("(" + colName + (in ? " IN (" : " NOT IN (") + keys[0]);
+			String open = colName + (in ? " IN (" : " NOT IN (");
+			sql.append("(" + open + keys[0]);
 
 			for (int i=1; i<keys.length; i++) {
-				if ((i % 1000) == 0)
-					sql.append(") " + (in ? " OR " : " AND ") + colName + (in ? " IN (" : " NOT IN (") + keys[i]);
+				// Every 1000th key closes the current group and opens a new one on the same
+				// column. OR keeps IN meaning "in any group", and AND keeps NOT IN meaning "in no
+				// group".
+				if ((i % SQL_IN_GROUP_SIZE) == 0)
+					sql.append(") " + (in ? " OR " : " AND ") + open + keys[i]);
 				else
 					sql.append("," + keys[i]);
 			}
 
-			sql.append("))");
+			sql.append(close);
 		}
 		return sql.toString();
 	}
@@ -172,6 +189,9 @@
     			twentyinvoices[i] = i;
 
     		System.out.println(TArrays.createSQLInClause(twentyinvoices, "INVC_CNTRL.INVC_CNTRL_ID"));    		
+    		// An int[] gives the same text as a long[] holding the same values.
+    		int[] threeinvoices = {5, 6, 7};
+    		System.out.println(TArrays.createSQLInClause(threeinvoices, "INVC_CNTRL.INVC_CNTRL_ID", false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
